Usage lists from the summary and per-uid queries can contain several entries with the same uid, state, start and end time that differ only in their byte counts. Newer platform versions split rows by attributes we don't keep, such as roaming, so nothing in the result tells those entries apart, and code that looks up usage by app and period can pick up just a part of it. Both queries should return a single entry per uid, state and period, carrying the full received and transmitted byte counts, in the order the system first reports them.

Both queries walk the cursor in the same way: fill one reused Bucket, pass it to toUsageBucket, append the result, repeat. That is one list entry per system row. The copy carries six values: uid, state, start timestamp, end timestamp, received bytes and transmitted bytes. The first four say what the entry is about, and the last two are the measurement. Anything else that made the system report two separate rows is lost at that point.

That loss matters because the platform does not promise rows that are unique in those four values. Android versions after API 23 give Bucket further attributes, roaming and metering among them, and a summary can report one uid and state several times over the same interval, once per combination. After copying, these rows look like repeated entries with different byte counts. A consumer that sums the whole list still gets the right total, but one that stores entries by uid and period keeps only the last, and one that stops at the first match reads too little. I don't know which of these the consumers do, but the list invites the mistake.

Take a summary that returns three rows, all from 1000 to 2000. The first is uid 10061, state 1, with 500 bytes received and 40 transmitted. The second is uid 10070, state 1, with 70 and 5. The third is uid 10061, state 1 again, with 300 and 10. The present loop returns three entries in that order, and the first and third agree in everything except their byte counts. With merging, the list has two entries: uid 10061 with 800 and 50, then uid 10070 with 70 and 5. The sums over the list are 870 and 55 either way.

One alternative is to carry the missing attributes through to the copy. That keeps more detail, but it needs a wider NetworkUsageBucket constructor, and the extra getters don't exist on API 23, which this class targets. It also pushes the question of how to combine the rows onto every consumer. Summing is the right reading of a record that doesn't mention roaming at all: its byte count should cover all traffic for that uid, state and period.

The key has to be all four identifying values, no fewer. State must stay in it, because foreground and default usage are different facts and the copy does record the difference. If the third row in my example had state 2 instead of 1, the result would keep three entries, exactly as the present loop gives. Both timestamps belong in it too, since a per-uid query can return a series of intervals, and folding those together would destroy the timeline. I use a List of four Long values as the key, because the standard list already compares by content and I avoid writing a key class just for this.

Order deserves care, since a consumer may rely on the sequence the cursor produces. A LinkedHashMap keeps keys in first-insertion order, so a merged entry sits where its first row appeared, and a later matching row doesn't move it. When no two rows share a key, the list has the same entries in the same order as today. I look the key up with a plain get and put instead of computeIfAbsent, because that Map method only arrived in API 24.

The copy has no setters that I can count on, and the comment at the top calls it immutable, so the sums have to live somewhere else while reading. A small private holder, MergedRow, keeps the two running byte counts and the latest copy. Each row adds to the counts and rebuilds the copy through toUsageBucket, which now takes the byte counts as arguments. Rebuilding from the current Bucket is safe, because a row with the same key has the same uid, state and timestamps by definition. It creates one copy per row, as the present loop does.

Since both loops are identical and both need the merging, I put the reading into one helper, addMergedBuckets, which appends to the list each query already has. The reused Bucket moves there together with the comment explaining why it must be copied before the next read. Closing the cursor stays with the two query methods, right after the helper returns, and the handling of a null result is unaffected: the helper is only reached when stats is not null. The per-uid query may seldom produce matching rows, but giving both the same guarantee is easier to rely on than a rule for only one of them.

Callers will notice one thing: the list can be shorter than the number of system rows. Code that counts entries as if they were raw rows would see a different number, though I doubt anything does, and it should be checked. Construction is not involved, so NetworkStatsWrapperProvider, which creates this class, keeps working as it is. The comment at the top of the file says each returned bucket is copied into its own object, which would become false, so it has to describe the merging.

Tests should pin down the three-row example for both queries, including the position of the merged entry and both byte counts, so that swapped received and transmitted values would show. A second case should keep rows apart when only the state differs, and another when only one of the timestamps differs. A cursor with no rows should still give an empty list and be closed. I would also run three matching rows, because a mistake that replaces the sum instead of adding to it is easier to spot with more than two.

@@ -1,6 +1,8 @@
 /*
- * Runs NetworkStatsManager summary and per-uid queries and copies each returned bucket into an
- * immutable NetworkUsageBucket. Both queries iterate the NetworkStats cursor to its end, collect
+ * Runs NetworkStatsManager summary and per-uid queries and copies the returned buckets into
+ * immutable NetworkUsageBuckets. Buckets that agree in uid, state, start and end timestamp are
+ * merged into one copy that holds the sum of their byte counts, since nothing else in a copy tells
+ * them apart. Both queries iterate the NetworkStats cursor to its end, collect
  * the copies in a new list and close the cursor. Callers therefore get a plain list and never hold
  * a system cursor. Targets API 23.
  */
@@ -12,7 +14,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 @TargetApi(23)
@@ -37,13 +42,7 @@
         subscriberId, startTime, endTime);
     // A null result from querySummary yields an empty list without logging.
     if (stats != null) {
-      // One Bucket is reused and overwritten by every getNextBucket call. Copying it through
-      // toUsageBucket before the next call keeps earlier list entries from changing.
-      NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-      while (stats.hasNextBucket()) {
-        stats.getNextBucket(bucket);
-        list.add(toUsageBucket(bucket));
-      }
+      addMergedBuckets(stats, list);
       stats.close();
     }
     return list;
@@ -58,11 +57,7 @@
     // A null result here is logged at SEVERE and an empty list is returned, unlike querySummary,
     // which returns an empty list silently.
     if (stats != null) {
-      NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-      while (stats.hasNextBucket()) {
-        stats.getNextBucket(bucket);
-        list.add(toUsageBucket(bucket));
-      }
+      addMergedBuckets(stats, list);
       stats.close();
     } else {
       ((LogBuilder) ((LogBuilder) logger
@@ -75,17 +70,51 @@
     return list;
   }
 
+  /** Byte sums of the rows merged so far, and the copy that holds them. */
+  private static final class MergedRow {
+    long rxBytes;
+    long txBytes;
+    NetworkStatsBucket copy;
+  }
+
   /**
-   * Copies the uid, state, start and end timestamps, and received and transmitted byte counts; the
-   * copy keeps no link to the framework Bucket.
+   * Reads stats to its end and appends the copies to list, one for each combination of uid, state,
+   * start and end timestamp, in the order in which the combinations first appear. The caller closes
+   * stats.
    */
-  private static NetworkStatsBucket toUsageBucket(NetworkStats.Bucket bucket) {
+  private static void addMergedBuckets(NetworkStats stats, List list) {
+    Map<List<Long>, MergedRow> rows = new LinkedHashMap<>();
+    // One Bucket is reused and overwritten by every getNextBucket call. Copying it through
+    // toUsageBucket before the next call keeps earlier rows from changing.
+    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+    while (stats.hasNextBucket()) {
+      stats.getNextBucket(bucket);
+      List<Long> key = Arrays.asList((long) bucket.getUid(), (long) bucket.getState(),
+          bucket.getStartTimeStamp(), bucket.getEndTimeStamp());
+      MergedRow row = rows.get(key);
+      if (row == null) {
+        row = new MergedRow();
+        rows.put(key, row);
+      }
+      row.rxBytes += bucket.getRxBytes();
+      row.txBytes += bucket.getTxBytes();
+      row.copy = toUsageBucket(bucket, row.rxBytes, row.txBytes);
+    }
+    for (MergedRow row : rows.values()) {
+      list.add(row.copy);
+    }
+  }
+
+  /**
+   * Copies the uid, state, start and end timestamps of the bucket and takes the byte counts as
+   * given; the copy keeps no link to the framework Bucket.
+   */
+  private static NetworkStatsBucket toUsageBucket(NetworkStats.Bucket bucket, long rxBytes,
+      long txBytes) {
     int uid = bucket.getUid();
     int state = bucket.getState();
     long startTimestamp = bucket.getStartTimeStamp();
     long endTimestamp = bucket.getEndTimeStamp();
-    long rxBytes = bucket.getRxBytes();
-    long txBytes = bucket.getTxBytes();
     return new NetworkUsageBucket(
         uid,
         state,
